The selection handling in the row adapter is spread across the bind method. The tap handler mixes telling the listener, swapping the highlighted row and rebinding both rows. It also asks the holder for its position twice, so the listener and the stored selection can, in principle, disagree. I want the selection rules in one place, one position per tap, and the same visible behaviour.

Today onBindViewHolder decides whether a row is activated with a guarded one-liner. It only touches the activated state when selectedItemIndex is non-null and then compares it with equals(position). The click lambda holds the rest of the selection logic inline. It calls itemListener.onItemSelected(holder.getAdapterPosition(), item), notifies the previously selected row, reads holder.getAdapterPosition() a second time to store the new index, and notifies that row. "Is this position selected" and "move the selection to this position" are two rules of the adapter's own job, but they exist only as scattered statements inside the binding code. That makes the bind method harder to read than it needs to be.

I want to pull those two rules out into private helpers. isSelected(position) returns true only when selectedItemIndex is non-null and equals the position. selectItem(position) notifies the old row if there is one, stores the new index and notifies the new row, in the same order as today. The bind method then always sets the activated state from isSelected. The tap lambda reads the adapter position once into a local and hands that same value to both the listener and selectItem. I considered passing the selected flag into ViewHolder.initialize instead of relying on the activated state. But ViewHolder and initialize are public and may be used from elsewhere, so I leave the holder alone and keep the contract that initialize reads itemView.isActivated().

There are two small consequences. First, when nothing is selected, the bind now calls setActivated(false) instead of leaving the view untouched. selectedItemIndex never goes back to null once a tap sets it, and a freshly inflated row is probably not activated, so the rendered style is the same: 13sp and normal weight. Second, the listener and the stored selection now use one position read. Before, a listener that changed the list synchronously could cause the second getAdapterPosition call to return a different value from the one the listener received. The existing comment about reading the position at tap time still holds, because the local is read inside the lambda.

With selectedItemIndex starting at 2 and a tap on row 5, today the listener gets 5, row 2 is notified, the index becomes 5 and row 5 is notified. On rebind, row 5 gets bold 18sp and row 2 gets 13sp. The new code produces exactly the same calls and styles. When the adapter is created with null and row 0 is tapped, the old code skips the old-row notify and notifies row 0 only. selectItem does the same, because selectedItemIndex is null.

A test should bind a few rows with a known selectedItemIndex and check that only that row is activated. It should then simulate a tap and check that the listener's index equals the newly stored selection, and that both the old and new rows are rebound. The caller in the item select dialog passes a list and a nullable index and sets a listener, so nothing it uses changes.

@@ -61,7 +61,7 @@
         final T item = itemList.get(position);
 
         // mark the item as activated if it is the selected one
-        if (selectedItemIndex != null) holder.itemView.setActivated(selectedItemIndex.equals(position));
+        holder.itemView.setActivated(isSelected(position));
 
         // Removing the listener and clearing the text stops a recycled holder from keeping the
         // previous row's click action and label.
@@ -75,22 +75,14 @@
 
             // set on click listener to item view
             holder.itemView.setOnClickListener(view -> {
-                // pass item clicked event to activity to implement onItemSelect
-
-                if (itemListener != null) itemListener.onItemSelected(holder.getAdapterPosition(), item);
-
-                // if any item was selected previously notify it's index;
-                if (selectedItemIndex != null) {
-                    // Rebinding the old row makes it drop the bold, larger style.
-                    notifyItemChanged(selectedItemIndex);
-                }
-
                 // Reads the holder's current position at tap time, because the bound position may
                 // be out of date after the list changes.
-                selectedItemIndex = holder.getAdapterPosition();
+                final int clickedPosition = holder.getAdapterPosition();
 
-                // notify changes in dataset based on selected item index
-                notifyItemChanged(selectedItemIndex);
+                // pass item clicked event to activity to implement onItemSelect
+                if (itemListener != null) itemListener.onItemSelected(clickedPosition, item);
+
+                selectItem(clickedPosition);
             });
         }
     }
@@ -98,6 +90,22 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItemIndex != null && selectedItemIndex == position;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the old and new rows so their styles
+     * swap.
+     */
+    private void selectItem(int position) {
+        // Rebinding the old row makes it drop the bold, larger style.
+        if (selectedItemIndex != null) notifyItemChanged(selectedItemIndex);
+
+        selectedItemIndex = position;
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder<T> extends RecyclerView.ViewHolder {
